The prize list goes wrong when a pull-to-refresh and a load-more overlap. Each reply reads the shared refresh flag at arrival time, so a refresh reply can be appended to the old list and leave the spinner running. A late page from the old list can also be appended after a refresh. Each reply should be handled as the kind of request that sent it, and stale pages should be discarded.

Today the refresh, load-more and first-load callbacks all write to the shared `isRefresh` and `page` fields and then call `initMyPrizeData`. `onNext` reads `isRefresh` only when the reply comes back. The two kinds of request are not kept apart. Say a refresh is pending and the user scrolls to the bottom. `countPage` is still 3 from the previous reply and `page` was set to 1, so the load-more runs. With 40 items shown it computes `page = 40/20 + 1 = 3` and sets `isRefresh = false`. The refresh reply then arrives and sees `false`, so its 20 page-one items are appended to the 40 old ones, giving 60, and the spinner is never dismissed. After that the page-3 reply is appended on top of that mixture. The reverse order is also wrong: a load-more that is still in flight when the user refreshes lands after the refresh. It adds rows from the old list to the new one.

The flag is only half the cause. Even if each reply knew its own kind, a load-more whose page number came from the old list has no place in the refreshed one. So I copy `isRefresh` into a final local when the request is sent. I also tag each request with a generation counter, `requestGeneration`. A refresh bumps the counter when it is sent, which makes any load-more already in flight stale. It bumps it again when its reply is applied, which makes any load-more sent while it was pending stale. A reply, or a 404, whose generation no longer matches is ignored. I considered blocking load-more while a refresh is pending. I dropped that because the refresh action and its footer states belong to `RefreshRecyclerView`, and any such block would still need the stale-reply check for load-mores already in flight.

Two cases need care. First, a dropped load-more leaves `page` at 3. With `countPage` at 3, the next load-more check `countPage > page` would fail and show "no more" too early. So the applied refresh reply also resets `page` to 1, which matches the page it actually carries. The next load-more then computes `20/20 + 1 = 2`. Second, the 404 path of a refresh clears the list through `showNoData`, so it also bumps the generation. Otherwise a late load-more reply would refill a list that shows the empty hint. Two refreshes in a row still work: the first reply has the older generation and is dropped, and the second one is applied. The offline early return happens before any counter change, so nothing is left waiting.

With the new lines, the first scenario ends with the 20 page-one items and the spinner dismissed. The page-3 reply is discarded. A footer left in its loading state by a discarded load-more is probably reset by the next scroll, but that still has to be checked against `RefreshRecyclerView`. The header comment says `onNext` reads the shared fields, so it needs correcting.

A test should hold two replies and release them in both orders: a refresh reply after a load-more was started, and a load-more reply after a refresh. In both cases the adapter must end with exactly the refresh's items and the spinner must be dismissed. After that, a further load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the prizes the user won in one live, 20 at a time, from the lottery prize endpoint. The
  * refresh, load-more and first-load callbacks each set page and isRefresh and then call
- * initMyPrizeData. When the reply arrives, onNext reads those same fields to decide whether to
- * replace or append the adapter contents. It also stores last_page in countPage for the next
+ * initMyPrizeData, which keeps its own copy of isRefresh for the request. When the reply arrives,
+ * onNext uses that copy to decide whether to replace or append the adapter contents, and drops
+ * replies that a newer refresh has overtaken. It also stores last_page in countPage for the next
  * load-more check. showNoData clears the list and shows the hint when nothing is available.
  */
 package com.obmetec.view.personal;
@@ -59,6 +60,11 @@
      * reply is appended.
      */
     private boolean isRefresh;
+    /**
+     * Bumped when a refresh is sent and when its reply is applied; replies tagged with an older
+     * value belong to a list that has since been replaced and are ignored.
+     */
+    private int requestGeneration;
     private LiveLotteryWinningListAdapter mAdapter;
     private RefreshRecyclerView id_rrv_my_prize_lmp;
     private TextView id_tv_hint_lmp;
@@ -115,6 +121,11 @@
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
@@ -126,9 +137,15 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  我的奖品---onError" + e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a 404 is treated as an empty result; other errors are only logged,
                         // and the list and spinner stay as they are.
                         if (e.getCode() == 404) {
+                            if (refresh) {
+                                requestGeneration++;
+                            }
                             showNoData();
                         }
                     }
@@ -138,6 +155,11 @@
                         try {
                             String json = new String(body.bytes());
                             LogUtils.e("--  我的奖品---onNext" + json);
+                            // A reply overtaken by a newer refresh would mix pages of the old list
+                            // into the new one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // getJSONObject throws when data is missing, and the catch below then
                             // leaves the list untouched.
                             JSONObject data = new JSONObject(json).getJSONObject("data");
@@ -156,7 +178,11 @@
                                 }
                             }
                             // The spinner is dismissed only for refresh loads.
-                            if (isRefresh) {
+                            if (refresh) {
+                                // Load-mores sent while this refresh was pending counted their page
+                                // from the old list, so their replies are dropped.
+                                requestGeneration++;
+                                page = 1;
                                 mAdapter.clear();
                                 id_rrv_my_prize_lmp.dismissSwipeRefresh();
                             }
